Fix the crash in the selection callbacks of `PolymorphicHolder`. When the stored function yields coordinates whose `k()` is true, `g` throws a bare `NullPointerException`, although every other outcome gives false. `h` throws the same exception on every call. A selection gesture can therefore fail just when usable coordinates exist, and the exception says nothing about the cause.

`g` should answer false for any coordinates, and `h` should return normally without doing anything. The results of `p` must stay as they are, and `g` and `p` must still fail with `ClassCastException` when the payload is not a function.

`g` casts the payload to `x0.i_2`, invokes it and treats the result as a nullable `f0_2`. If the result is non-null and its `k()` is true, `g` throws `NullPointerException`; otherwise it returns false. The throw carries no message, and nothing in that branch is actually null, since the condition has just established that coordinates exist. So the one combination that fails is the one in which the function delivers coordinates and they pass their own check.

`h` is simpler and worse. Its whole body is a throw of the same exception, with no condition and no look at the payload. Judging by its neighbours it is probably the callback that ends a gesture, though which interface declares it still has to be checked. If so, repairing `g` alone only moves the crash: a gesture that now gets past `g` would still fail when `h` is called. That is why I treat both methods as one fault.

The question is what `g` should answer where it now throws. Its Boolean probably tells the caller whether the gesture was handled, and the method does nothing with `position`, `mode` or `count`. Answering true would claim work that never happens. False is already the answer for null coordinates and for coordinates whose `k()` is false, and `p` also answers false for any non-null coordinates. So false is the consistent choice, and it needs no selection logic that this method has no means to carry out.

Once `g` returns false in every case, I could reduce it to that single return. I prefer to keep the call to the stored function. Today a holder with a payload that is not a function fails in `g` with `ClassCastException`, and the class comment tells callers to expect that from a wrong cast. Without the read, a wrongly built holder would pass through `g` silently and fail only later in `p`. Replacing the exception with a descriptive one is another option, but that would still break a gesture over valid coordinates.

`g` and `p` contain the same cast and invocation, so I move it into a private `readCoordinates()` that both use. This also lets `p` say what it means. At present `p` asks `k()` on non-null coordinates and then returns false on both paths, so the check decides nothing, and the result depends only on whether the function yields null. Comparing the read with null gives the same answers. `k()` is then no longer called from either method; it is probably a plain query, but I want to confirm that it has no side effect that anyone relies on.

Take a holder whose function returns coordinates with `k()` true. Today `g` throws `NullPointerException` and `p` returns false; with the new code `g` returns false and `p` still returns false. If the function returns null, `g` gives false and `p` gives true, before and after. If `k()` is false, both give false, before and after. `h` throws today whatever the payload is, and afterwards it simply returns.

`h` should not read the payload at all. It has no result to compute, and it does not invoke the function today, so adding a call would bring in a failure that has nothing to do with ending a gesture. An empty body with a short explanation is enough. The class comment should also record that the holder keeps no selection state, because that is the reason `g` never reports true and `h` has nothing to finish. Nobody should depend on the old exceptions, but a search for a catch around these callbacks is still worthwhile.

A test should use a stub function and cover three results: null, coordinates with `k()` false, and coordinates with `k()` true. For each it should check the answers of both `g` and `p`, and that each call invokes the function exactly once. It should also check that `h` returns normally without invoking the function, and that `g` and `p` throw `ClassCastException` when the payload is, say, a plain string. The case that matters most is `g` with `k()` true, because that is the only input for which its outcome changes.

@@ -5,7 +5,9 @@
  * two-argument constructor accepts any kind. Callers must only use methods that match what they
  * stored, because a wrong cast fails with ClassCastException. Every method returning on0.z_2
  * ignores its argument and returns this same instance, so chained calls end at build(), which
- * hands back the payload.
+ * hands back the payload. The selection callbacks g and p read the payload as a function that
+ * yields coordinates. The holder keeps no selection state of its own, so g never reports a
+ * gesture as handled and h has nothing to finish.
  */
 package app.textinput
 
@@ -87,11 +89,13 @@
         return this
     }
 
+    /**
+     * Calls the stored function for coordinates, as p does, and returns false whatever it yields.
+     * The result is not needed, but the read stays so that a payload that is not a function fails
+     * here with ClassCastException and not later in the gesture.
+     */
     override fun g(position: Long, mode: androidx.compose.foundation.text.selection.a0_2, count: Int): Boolean {
-        val coordinates = (payload as x0.i_2).invoke() as f0_2?
-        if (coordinates != null && coordinates.k()) {
-            throw NullPointerException()
-        }
+        readCoordinates()
         return false
     }
 
@@ -111,8 +115,12 @@
         return payload as FrameLayout
     }
 
+    /**
+     * Does nothing and leaves the payload alone, because g and p start nothing that would have to
+     * be finished here.
+     */
     override fun h() {
-        throw NullPointerException()
+        // No selection state to finish.
     }
 
     override fun i(parameters: List<*>): on0.z_2 {
@@ -145,17 +153,19 @@
     }
 
     /**
-     * Calls the stored function for coordinates. The result is true only when it yields null.
+     * Calls the stored function for coordinates. The result is true only when it yields null. For
+     * any coordinates it is false, whatever their k() returns.
      */
     override fun p(position: Long, mode: androidx.compose.foundation.text.selection.a0_2): Boolean {
-        val coordinates = (payload as x0.i_2).invoke() as f0_2?
-        if (coordinates != null) {
-            if (!coordinates.k()) {
-                return false
-            }
-            return false
-        }
-        return true
+        return readCoordinates() == null
+    }
+
+    /**
+     * Reads the payload as the stored function and calls it once. Null means that the function
+     * has no coordinates to give. A payload that is not a function fails with ClassCastException.
+     */
+    private fun readCoordinates(): f0_2? {
+        return (payload as x0.i_2).invoke() as f0_2?
     }
 
     override fun q(name: kotlin.reflect.jvm.internal.impl.name.g_2): on0.z_2 {
